Every ranking shares one expiry. Each time any language or game type ranking is saved, that single expiry moves two days forward. A ranking fetched days ago for another language then looks fresh too. A language that was never fetched returns the default 1500 with a future expiry, so it also looks valid.

Each language and game type ranking should carry its own expiry. A ranking that was never stored should always read as expired. Rankings saved by earlier versions must keep working.

Callers also need a simple way to ask whether one ranking is stale, and to force one ranking, or all of them, to be fetched again.

Rankings are stored in two pieces today. The rating goes under a key built from the RANKING prefix plus "_", the language and the game type, so language 2 and game type 1 use "RANKING_2_1". The expiry goes under the single key RANKINGEXPIRES. getRanking returns the rating for the requested language and game type, or 1500 if none is stored, together with that one shared expiry. setRanking writes the rating, then in a second commit sets RANKINGEXPIRES to the current time plus two days. The constant's own comment says this outright: one expiry shared by every ranking, moved forward by each setRanking call.

This causes two wrong results. Say language 2 and game type 1 are saved at time T, and language 9 and game type 0 are saved a day and a half later. Both now report an expiry of T plus three and a half days, even though the first rating is older. Any caller that compares the expiry with the clock will treat the language 2 rating as fresh for a day and a half longer than it should. The second problem is worse. Ask for a language that was never saved, say language 5 and game type 0. You get {1500, T plus three and a half days}. A made-up default rating then looks like a valid cached value, and nothing tells the caller it should fetch a real one.

The fix follows from how the rating keys are already built. Each rating gets its own expiry under a parallel key: RANKINGEXPIRES plus the same "_language_gameType" suffix, so "RANKINGEXPIRES_2_1" sits next to "RANKING_2_1". I want both key formats built in one place, so I add two small private helpers, rankingKey and rankingExpiresKey. That way getRanking, setRanking and the new methods cannot drift apart on the format. The rating keys must not change at all, because saved ratings and the stats test read them by language and game type. The helper reproduces the existing concatenation exactly.

One alternative is to keep the shared key and also store a timestamp per ranking. That still leaves the shared key as the thing callers read, so it fixes nothing. Another is to store rating and expiry together in one serialized value, the way game lists are stored. That would change the stored format of the ratings themselves and break every rating already saved. A parallel long key per ranking is the smallest change that gives each ranking its own lifetime without touching existing data.

Existing data still matters. Installs that upgrade will have "RANKING_2_1" and the shared RANKINGEXPIRES, but no per-ranking expiry. For those rankings getRanking falls back to the shared value, which is exactly what they reported before. So an upgrade does not suddenly expire every ranking or extend any of them. setRanking no longer writes the shared key, so that value stays fixed from the upgrade on. Legacy rankings then age out on that date instead of having it pushed forward by unrelated saves. Once a legacy ranking is saved again it gets its own key, and the fallback no longer applies to it.

For a ranking that was never stored, getRanking now checks whether the rating key exists. If it does not, the expiry is 0 and the rating is still the default 1500. Under the new code, language 5 and game type 0 gives {1500, 0}, so the default can never pass as fresh. The rating default stays at 1500, so existing callers that only read index 0 get the same number as before.

setRanking now writes the rating and its expiry through a single editor with one commit. Today they are two commits, so a process dying between them could leave a new rating paired with an old expiry. That does not matter much when the expiry is shared, but it does once each rating has its own. The two-day validity moves into a constant, RANKING_VALIDITY, written as 2L * 24 * 60 * 60 * 1000. It is the same 172,800,000 ms as before, now computed in long arithmetic from the start. The log line in setRanking is unchanged.

Callers currently have to compare index 1 with the clock themselves. I add isRankingExpired, which reads the expiry through getRanking and reports whether it is at or before the current time. Using getRanking keeps the missing-rating and legacy rules in one place, not copied into a second reader. With an expiry of 0, every never-stored ranking is reported as expired.

There is also no way to force a refetch. A language switch or a finished game may well make the cached rating wrong, and today the only option is to wait two days. invalidateRanking sets the per-ranking expiry to 0 and keeps the rating, so there is still something to show until a fresh value arrives. I deliberately store 0 rather than removing the key. Removing it would send a stored rating back to the legacy shared expiry and could make it look valid again.

invalidateAllRankings does the same for every stored ranking. It walks the keys from getAll, picks those that start with "RANKING_", and builds the matching expiry key by swapping the prefix. For "RANKING_9_0" the suffix after RANKING is "_9_0", which gives "RANKINGEXPIRES_9_0". The prefix test uses the underscore on purpose. "RANKINGEXPIRES_9_0" does not start with "RANKING_", because the eighth character is "E", so expiry keys are never mistaken for ratings. If the shared key exists, it is also set to 0 so that legacy rankings expire as well. Everything goes through one editor and one commit. getAll returns a copy, so writing through the editor while iterating is safe.

Other parts of the file need matching updates. The comment on RANKINGEXPIRES would become false, so it now describes the key as the prefix for per-ranking expiries and the legacy fallback. RANKING gets a short comment describing its key format. The class header gains a sentence saying each ranking keeps its own expiry. These ranking keys are not per-user, which matches the header's statement that everything except the Facebook values and game lists is shared by all users.

Callers can see one difference, and it is the point of the task: index 1 of getRanking now belongs to the ranking asked for and may be 0 where it used to be a future time. Index 0 is unchanged for every input. The stats test compares only index 0 for language 9 and game type 0, so it still gets what it gets today. I should probably check whether anything outside this class reads RANKINGEXPIRES directly. The constant is private, so that seems unlikely.

A test should cover these cases. Save language 2 and game type 1, then language 9 and game type 0 later, and check that the first expiry did not move. Check that an unsaved ranking returns {1500, 0} and is reported as expired. Seed a legacy state with only "RANKING_2_1" and RANKINGEXPIRES, and check that getRanking returns the shared value. Check that invalidateRanking makes isRankingExpired true while the rating stays. Check that invalidateAllRankings expires both new-style and legacy rankings without touching any rating values.

@@ -5,7 +5,8 @@
  * committed at once through its own editor. Facebook id, token, expiry, publish flag and game
  * lists use keys ending in the current user's id from RumbleDataSource, so they need a logged-in
  * user; every other value is shared by all users on the device. Game lists are stored as
- * Java-serialized objects in Base64 text.
+ * Java-serialized objects in Base64 text. Each ranking keeps its own expiry next to its rating,
+ * keyed by language and game type like the rating itself.
  */
 package se.galvolin.rumble.util;
 
@@ -50,6 +51,9 @@
 
 	private static final String LANGUAGE = "LANGUAGE";
 
+	/**
+	 * Prefix only; "_" + language + "_" + game type is appended, see rankingKey.
+	 */
 	private static final String RANKING = "RANKING";
 	
 	/**
@@ -58,10 +62,16 @@
 	private static final String GAME_LISTS = "GAME_LISTS";
 
 	/**
-	 * One expiry shared by every language and game type ranking; each setRanking call moves it
-	 * forward.
+	 * Prefix of the per-ranking expiry keys, see rankingExpiresKey. On its own it is the old expiry
+	 * once shared by every ranking; it is no longer written except to clear it, and is only read for
+	 * rankings stored before they had their own expiry.
 	 */
 	private static final String RANKINGEXPIRES = "RANKINGEXPIRES";
+
+	/**
+	 * How long a stored ranking counts as fresh: 2 * 24 * 60 * 60 * 1000 ms, two days.
+	 */
+	private static final long RANKING_VALIDITY = 2L * 24 * 60 * 60 * 1000;
 
 	private static final String FBTOKEN = "FBTOKEN";
 
@@ -374,14 +384,33 @@
 	}
 
 	/**
-	 * Returns {rating, expiry}; for language 2 and game type 1 the key is "RANKING_2_1", the
-	 * rating defaults to 1500 and the expiry to 0 when nothing was stored.
+	 * Returns {rating, expiry}; for language 2 and game type 1 the rating key is "RANKING_2_1" and
+	 * the expiry key "RANKINGEXPIRES_2_1". The rating defaults to 1500 when nothing was stored. The
+	 * expiry is 0 when no rating was stored; a rating stored before rankings had their own expiry
+	 * falls back to the old shared expiry, or 0 when that is missing too.
 	 */
 	public long[] getRanking(Context pCtx, int pLanguage, int pGameType)
 	{
 		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(pCtx);
+		String rankingKey = rankingKey(pLanguage, pGameType);
+		String expiresKey = rankingExpiresKey(pLanguage, pGameType);
+		long expires;
+		if(!myPrefs.contains(rankingKey))
+		{
+			// A default rating was never fetched, so it must never look fresh.
+			expires = 0;
+		}
+		else if(myPrefs.contains(expiresKey))
+		{
+			expires = myPrefs.getLong(expiresKey, 0);
+		}
+		else
+		{
+			// Stored before rankings had their own expiry.
+			expires = myPrefs.getLong(RANKINGEXPIRES, 0);
+		}
 		long[] ret = new long[]
-		{ myPrefs.getLong(RANKING + "_" + pLanguage + "_" + pGameType, 1500), myPrefs.getLong(RANKINGEXPIRES, 0) };
+		{ myPrefs.getLong(rankingKey, 1500), expires };
 
 		Log.d("Storage.java (get ranking for language " + pLanguage + ")", "Ranking is: " + ret[0] + " expiration "
 				+ ret[1]);
@@ -392,10 +421,54 @@
 	{
 		Log.d("Storage", "set ranking for language " + pLanguage + " to " + pRank);
 		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(pCtx);
-		myPrefs.edit().putLong(RANKING + "_" + pLanguage + "_" + pGameType, pRank).commit();
-		// Expiry is now plus 2*24*60*60*1000 = 172,800,000 ms, two days; the product fits in int
-		// before it is added to the long time, and it is committed separately after the rating.
-		myPrefs.edit().putLong(RANKINGEXPIRES, System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000).commit();
+		// The rating and its own expiry, now plus RANKING_VALIDITY, are committed together so they
+		// cannot get out of step; other rankings keep their expiry.
+		myPrefs.edit().putLong(rankingKey(pLanguage, pGameType), pRank)
+				.putLong(rankingExpiresKey(pLanguage, pGameType), System.currentTimeMillis() + RANKING_VALIDITY)
+				.commit();
+	}
+
+	/**
+	 * True when the expiry from getRanking is at or before now, which includes every ranking that
+	 * was never stored.
+	 */
+	public boolean isRankingExpired(Context pCtx, int pLanguage, int pGameType)
+	{
+		return getRanking(pCtx, pLanguage, pGameType)[1] <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks one ranking as expired while keeping its rating; the expiry is set to 0 rather than
+	 * removed, so a stored rating cannot fall back to the old shared expiry.
+	 */
+	public void invalidateRanking(Context pCtx, int pLanguage, int pGameType)
+	{
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(pCtx);
+		myPrefs.edit().putLong(rankingExpiresKey(pLanguage, pGameType), 0).commit();
+	}
+
+	/**
+	 * Marks every stored ranking as expired while keeping the ratings, including rankings stored
+	 * before they had their own expiry, in one commit.
+	 */
+	public void invalidateAllRankings(Context pCtx)
+	{
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(pCtx);
+		SharedPreferences.Editor editor = myPrefs.edit();
+		// "RANKINGEXPIRES_..." keys do not start with "RANKING_", so only ratings match.
+		String prefix = RANKING + "_";
+		for(String key : myPrefs.getAll().keySet())
+		{
+			if(key.startsWith(prefix))
+			{
+				editor.putLong(RANKINGEXPIRES + key.substring(RANKING.length()), 0);
+			}
+		}
+		if(myPrefs.contains(RANKINGEXPIRES))
+		{
+			editor.putLong(RANKINGEXPIRES, 0);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -490,5 +563,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Rating key for a language and game type, for example "RANKING_2_1".
+	 */
+	private String rankingKey(int pLanguage, int pGameType)
+	{
+		return RANKING + "_" + pLanguage + "_" + pGameType;
+	}
+
+	/**
+	 * Expiry key matching rankingKey, for example "RANKINGEXPIRES_2_1".
+	 */
+	private String rankingExpiresKey(int pLanguage, int pGameType)
+	{
+		return RANKINGEXPIRES + "_" + pLanguage + "_" + pGameType;
+	}
 	
 }
